TwoButtonsLayout can only take the texts of its primary and secondary buttons from XML attributes when it is constructed. A screen that wants to relabel a button later, for example from "Next" to "Finish", or that wants to react to a tap, has to search the view tree for the button by its id. The layout should let callers read and change both button texts at any time, and set a click listener for each button, directly on the layout itself. Existing XML attributes, template default texts and current callers must keep working exactly as they do now.

TwoButtonsLayout exists to give a page two buttons, yet it offers no direct way to work with them. During construction it reads two styled attributes: index 2 goes into `secondary_button` and index 4 into `primary_button`. In both cases the button is found with `findViewById`, its text is set, and the reference is dropped. After that point the class keeps only the binding, so a page that wants another label or a click handler has to repeat the lookup and know the ids used inside the template.

Texts and clicks are the two things a page most obviously needs from these buttons. A wizard step probably wants to change its primary label on the last page, and every page has to respond to taps somehow. I therefore want a readable and writable text for each button, plus a method per button that takes a `View.OnClickListener`. I leave enabled state and visibility out, because nothing in the attribute handling deals with them and they would widen the change beyond the present need.

One alternative is to tell callers to go through the binding, which `getBindingOf` already returns. That works, but it ties each page to the structure of the template, so a change in the template would reach every page. Putting the members on the layout keeps the ids in one place. It also means that the attribute code in the constructor can use the same setters as everyone else, so there is a single path by which a text reaches a button.

The next question is when to look the buttons up. Calling `findViewById` inside each accessor would be shorter, but it searches the tree as it is at the moment of the call. `addView` sends later children into `common_layout_container`, which is part of that tree, so page content that happens to use the id `primary_button` could be found instead of the template's own button. I look both buttons up once, straight after the template is inflated, when only the template's views are there. The private fields `primaryButton` and `secondaryButton` then always refer to the right views.

This changes one detail in the constructor. At present a button is looked up only when its attribute has a value, whereas the new lines look up both every time. If the template had no such button, construction would now fail even without attributes. The attribute code already assumes that both ids exist, so the template probably always contains them, but it is worth checking `custom_template_temporary_two_buttons` for both ids before merging.

Order matters inside `init`. The fields have to be assigned before the attribute block runs, since `secondaryButtonText` and `primaryButtonText` write through them. Placing the assignments directly after the binding is created satisfies that. The text properties have no backing field of their own and simply delegate to the button. Declaring them further down in the class therefore causes no initialisation problem, and no second copy of the text can drift away from what the button shows.

Take a layout whose attribute at index 4 is "Next". Today the constructor puts "Next" on the primary button, and the layout has no member that can replace it afterwards. With the new members the constructor still produces "Next", and `primaryButtonText` returns it. Assigning "Finish" to `primaryButtonText` changes the button, and the next read returns "Finish". The secondary button is not touched by any of this.

Now take a layout with no value at index 2. `attrs.getText(2)` returns null, so the safe call skips the assignment today and still skips it in the new form. The secondary button keeps the template's text, and `secondaryButtonText` returns that text rather than null. I make both properties a non-null `CharSequence` for this reason: a button always has some text, and a caller who wants it blank can assign an empty string.

Each click method passes its argument to the button's own `setOnClickListener`. It follows the usual platform rule that the last listener set replaces the earlier one, and null removes it. A page that already sets a listener directly on the button keeps working, although mixing both routes means the later call wins. Setting a text or a listener does not alter visibility, so a hidden button stays hidden. A text assigned at runtime is also not saved by a plain `Button` when the activity is recreated, so a page has to assign it again.

Tests should pin down four things. Texts given as attributes must appear on the right buttons and be returned by the matching properties. A missing attribute must leave the template's text in place. A runtime assignment to one text must change only that button, even after a child with the id `primary_button` has been added to the content. Finally, `performClick` on each button must call only the listener set for that button, and setting null must stop the calls.

@@ -4,6 +4,8 @@
  * TwoButtonsLayoutListener when the primary button container is visible. It then applies padding
  * insets to the root. addView sends later children into common_layout_container. getBindingOf
  * returns the binding made in init, while viewBinding binds the first child anew on each read.
+ * Both buttons are looked up once in init. Their texts can be read and changed later through
+ * primaryButtonText and secondaryButtonText, and each button has its own click listener setter.
  */
 package jp.belviren.abaralib.wizard.common
 
@@ -34,9 +36,18 @@
 
     private val binding: TwoButtonsLayoutBinding
 
+    private val primaryButton: Button
+
+    private val secondaryButton: Button
+
     init {
         binding = TwoButtonsLayoutBinding.bind(
             LayoutInflater.from(context).inflate(R.layout.custom_template_temporary_two_buttons, this))
+
+        // Looked up while only the template's views exist, so a later child that uses the same id
+        // is never taken for one of the two buttons.
+        primaryButton = findViewById(R.id.primary_button)
+        secondaryButton = findViewById(R.id.secondary_button)
 
         CommonLayout.AttributeApplier.applyLayoutAttributes(this, attrs)
 
@@ -49,17 +60,9 @@
                 0).let { attrs ->
 
             try {
-                attrs.getText(2)
-                    ?.also { value ->
+                attrs.getText(2)?.also { secondaryButtonText = it }
 
-                        findViewById<Button>(R.id.secondary_button).also { it.text = value }
-                    }
-
-                attrs.getText(4)
-                    ?.also { value ->
-
-                        findViewById<Button>(R.id.primary_button).also { it.text = value }
-                    }
+                attrs.getText(4)?.also { primaryButtonText = it }
             } finally {
                 attrs.recycle()
             }
@@ -79,6 +82,20 @@
 
             applyPaddingInsets(13, false)
         }
+    }
+
+    /**
+     * プライマリボタンのクリックリスナーを設定します。nullを渡すと解除します。
+     */
+    fun setOnPrimaryButtonClickListener(listener: View.OnClickListener?) {
+        primaryButton.setOnClickListener(listener)
+    }
+
+    /**
+     * セカンダリボタンのクリックリスナーを設定します。nullを渡すと解除します。
+     */
+    fun setOnSecondaryButtonClickListener(listener: View.OnClickListener?) {
+        secondaryButton.setOnClickListener(listener)
     }
 
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
@@ -109,4 +126,22 @@
      */
     val viewBinding: TwoButtonsLayoutBinding
         get() = children.first().let(TwoButtonsLayoutBinding::bind)
+
+    /**
+     * プライマリボタンのテキストです。ボタンの表示状態は変更しません。
+     */
+    var primaryButtonText: CharSequence
+        get() = primaryButton.text
+        set(value) {
+            primaryButton.text = value
+        }
+
+    /**
+     * セカンダリボタンのテキストです。ボタンの表示状態は変更しません。
+     */
+    var secondaryButtonText: CharSequence
+        get() = secondaryButton.text
+        set(value) {
+            secondaryButton.text = value
+        }
 }
